When the local stand-in site cannot start, for example because the stub source fails to compile or the data file is missing, the test setup still returns normally after polling. Every test then fails later on an unexplained assertion in the wait loop. Setup should fail on its own with the server's error output, and it should not wait the full half-minute when the server has already died.

Today startSite launches the stand-in with a ProcessBuilder and polls localhost:8080 up to 300 times, 100 ms apart. It returns on the first connection that succeeds. If none succeeds, the loop simply ends and the method returns anyway. Nothing records that the site never came up. The first symptom is then a bare assertTrue failure at the end of idleUntil inside start(), roughly five seconds into the first test, and the same failure repeats in every test that goes through start(). The reason the server died is also lost, because its error stream is piped to this JVM and never read.

So I want two outcomes. If the process has already exited and the port still refuses connections, setup fails at once with the exit code and whatever the process wrote to stderr. If the process is alive but nothing answers within the 300 polls, setup fails with a plain message naming the port. I check liveness only inside the catch, after a connection attempt has failed. That keeps the documented case working where another instance already holds the port. Our own copy probably exits with a bind error, but the connection to the existing server succeeds first and startSite returns as before. I read the error stream only once the process is dead. Calling readAllBytes on a live process would block.

I also send the child's standard output to the test's own output with Redirect.INHERIT. Then whatever the server prints stays visible, and that pipe can no longer fill up unread. Stderr stays piped because the failure message needs it. The stand-in probably writes little there while it runs normally, so leaving that pipe unread during a healthy run should not stall it. Reading it on a background thread would be the alternative, but that seems heavier than this setup deserves. I considered moving the failure into start() or idleUntil, but those run once per test and know nothing about the process. The check belongs where the process handle lives.

Two examples. Say stubs/cartoons.txt is missing and the stand-in throws and exits with code 1 within the first second. Today the loop keeps polling for about 30 s, returns, and each test then fails in idleUntil on assertTrue with no message. With the change, the first failed connect after the exit finds isAlive false. Setup then fails with "The site stand-in exited with code 1:" followed by the exception text. Now say a healthy instance already listens on 8080. In both versions the first connect succeeds and the tests run against that instance.

A timeout that ends with a live process still fails, now with "No site answered on port 8080 within about 30 s". The Javadoc and the polling comment both need to describe the new behaviour. No new imports are needed: fail comes from the existing static Assert import, and Redirect is reached through ProcessBuilder.

@@ -47,23 +47,33 @@
 public class AppTest {
     static final String SITE = "http://localhost:8080/";
 
-    /** Starts the website stand-in on the sample data (where it is up already, that one serves). */
+    /**
+     * Starts the website stand-in on the sample data (where it is up already, that one serves), and fails at once
+     * with the stand-in's error output when it exits with nothing on the port, or when nothing answers in time.
+     */
     @BeforeClass
     public static void startSite() throws Exception {
         // The java launcher runs a single source file directly, so the server needs no build step;
-        // the shutdown hook kills the process when the test JVM exits.
+        // the shutdown hook kills the process when the test JVM exits. Its standard output goes to
+        // the test's own, and its error output is kept for the failure message below.
         Process site = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/CartoonSite.java",
-                "stubs/cartoons.txt").start();
+                "stubs/cartoons.txt").redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
         Runtime.getRuntime().addShutdownHook(new Thread(site::destroy));
         // Polls the port up to 300 times, 100 ms apart (about 30 s), and returns on the first
-        // connection that succeeds.
+        // connection that succeeds. A stand-in that has exited with nothing listening will never
+        // answer, so that case fails straight away instead of waiting out the polls.
         for (int i = 0; i < 300; i++) {
             try (Socket socket = new Socket("localhost", 8080)) {
                 return;
             } catch (IOException e) {
+                if (!site.isAlive()) {
+                    fail("The site stand-in exited with code " + site.exitValue() + ":\n"
+                            + new String(site.getErrorStream().readAllBytes()));
+                }
                 Thread.sleep(100);
             }
         }
+        fail("No site answered on port 8080 within about 30 s");
     }
 
     /** Idles the main looper until done holds, as when a list has filled. */
